The download listener hands out progress one block at a time. onFetchProgress carries only the bytes received in that one call, for one block index, and content lengths arrive separately per block in onFetchStart. A listener that wants a single figure for the whole task, such as a splash-ad or image download showing how far it has got, must keep its own per-task, per-thread-safe running sums. Offer a ready base, TaskProgressListener, that collects these events into a cumulative fetched total and an expected total per task. Existing implementers of the interface must keep compiling unchanged.

Today the interface is a flat list of eleven stage callbacks with no behaviour of its own. The progress-related ones are split apart. onFetchStart and onFetchEnd report a block's content length. onFetchProgress reports a per-call increment, and its own doc comment points out that difference. Nothing gives a running total for the task, so every implementer that shows progress repeats the same bookkeeping. Because a task can be split into several blocks that report separately, that bookkeeping also has to cope with callbacks for different block indices that probably arrive on different threads.

I want to solve this once, next to the interface, without touching its contract. Adding a new abstract method to the interface would break every class that implements it today. The splash downloader, for one, takes a DownloadListener2 parameter, so implementations surely exist. A default method on the interface would not help either, because an interface cannot hold per-task state. So the natural home is a nested abstract class inside the interface, implicitly public and static. It implements DownloadListener2 and keeps the sums itself. Existing code keeps implementing the plain interface, and a caller that wants totals extends TaskProgressListener and passes it where a DownloadListener2 is expected.

The class keeps two ConcurrentHashMaps keyed by DownloadTask, each holding an AtomicLong. One holds bytes fetched, the other holds expected bytes. onTaskStart puts fresh zero counters for the task. onFetchStart adds the block's contentLength to the expected counter. onFetchProgress adds increaseBytes to the fetched counter and then calls a new abstract onTaskProgress(task, fetched, expected). onTaskEnd removes both entries, so a long-lived listener shared across many tasks does not grow without bound. I use one map per figure, rather than a small holder type or an array, so each counter reads plainly at its use site.

Concurrency is the main edge case. Parallel blocks can call onFetchProgress at the same moment, so the increments go through AtomicLong.addAndGet. A listener may also be attached after onTaskStart has already fired, or a block may report before the start callback lands. For that reason the counters are created lazily by a small helper that uses get and then putIfAbsent. I avoid computeIfAbsent because this is Android code and that call on ConcurrentHashMap probably needs a newer API level than the app targets. The expected figure is only as complete as the blocks that have started so far. When a download resumes from a breakpoint, each block's contentLength is probably just what remains of that block. So the documentation says plainly that both numbers describe the current run, not the whole file.

The remaining callbacks stay abstract, so a subclass still decides what to do with trial connections and breakpoints. The class does override onTaskStart, onFetchStart, onFetchProgress and onTaskEnd, so a subclass that also overrides one of those must call super to keep the sums right. I state that in the class comment instead of making the methods final, because a subclass almost always needs onTaskEnd to learn the outcome. The class comment at the top of the file gains a sentence about the new base. The onFetchProgress doc gains a pointer to where the summing happens. The imports gain ConcurrentHashMap and AtomicLong. The existing Map and List imports stay in use.

Take an example: a task split into two blocks with content lengths 100 and 50, where both blocks have started and block 0 then reports 30 bytes. Under the present code an implementer only receives onFetchProgress(task, 0, 30) and has no total unless it built one. Under the new class the same event produces onTaskProgress(task, 30, 150). If block 1 then reports 20, the result is onTaskProgress(task, 50, 150). After onTaskEnd a second run of the same task starts from zero, because onTaskStart replaces the counters.

A test should pin down several things. It should check the cumulative sums across interleaved block indices. It should check that concurrent onFetchProgress calls from several threads add up exactly. It should check that a progress event arriving without a prior onTaskStart still counts from zero. And it should check that two tasks driven through one listener instance keep separate totals, and that their entries are gone after onTaskEnd.

@@ -3,7 +3,8 @@
  * request and response headers, a choice between downloading from the beginning or from a
  * breakpoint, per-block connect and fetch events, and task end. Block callbacks carry a block
  * index annotated as zero or more, so a task split into several blocks reports each block
- * separately.
+ * separately. TaskProgressListener is a base for listeners that want those per-block byte counts
+ * summed into one running total per task.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public interface DownloadListener2 {
 
@@ -52,7 +55,7 @@
 
     /**
      * Takes a per-call byte count for one block, while onFetchStart and onFetchEnd take a content
-     * length.
+     * length. TaskProgressListener sums these counts across all blocks of a task.
      */
     void onFetchProgress(@NonNull DownloadTask task,
                              @IntRange(from = 0) int blockIndex,
@@ -68,4 +71,66 @@
     void onTaskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                    @Nullable Exception realCause);
 
+    /**
+     * Sums the per-block onFetchProgress counts of each task and reports the running totals
+     * through onTaskProgress. Both totals cover the current run only. A subclass that overrides
+     * onTaskStart, onFetchStart, onFetchProgress or onTaskEnd must call the super method.
+     */
+    abstract class TaskProgressListener implements DownloadListener2 {
+
+        private final ConcurrentHashMap<DownloadTask, AtomicLong> fetchedBytes =
+                new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<DownloadTask, AtomicLong> expectedBytes =
+                new ConcurrentHashMap<>();
+
+        /**
+         * fetched is the bytes received so far across all blocks; expected is the sum of the
+         * content lengths of the blocks that have started fetching so far.
+         */
+        public abstract void onTaskProgress(@NonNull DownloadTask task,
+                                            @IntRange(from = 0) long fetched,
+                                            @IntRange(from = 0) long expected);
+
+        @Override
+        public void onTaskStart(@NonNull DownloadTask task) {
+            fetchedBytes.put(task, new AtomicLong());
+            expectedBytes.put(task, new AtomicLong());
+        }
+
+        @Override
+        public void onFetchStart(@NonNull DownloadTask task,
+                                 @IntRange(from = 0) int blockIndex,
+                                 @IntRange(from = 0) long contentLength) {
+            counter(expectedBytes, task).addAndGet(contentLength);
+        }
+
+        @Override
+        public void onFetchProgress(@NonNull DownloadTask task,
+                                    @IntRange(from = 0) int blockIndex,
+                                    @IntRange(from = 0) long increaseBytes) {
+            long fetched = counter(fetchedBytes, task).addAndGet(increaseBytes);
+            onTaskProgress(task, fetched, counter(expectedBytes, task).get());
+        }
+
+        @Override
+        public void onTaskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
+                              @Nullable Exception realCause) {
+            fetchedBytes.remove(task);
+            expectedBytes.remove(task);
+        }
+
+        private static AtomicLong counter(ConcurrentHashMap<DownloadTask, AtomicLong> map,
+                                          DownloadTask task) {
+            AtomicLong value = map.get(task);
+            if (value == null) {
+                AtomicLong created = new AtomicLong();
+                value = map.putIfAbsent(task, created);
+                if (value == null) {
+                    value = created;
+                }
+            }
+            return value;
+        }
+    }
+
 }
